When an EHR changes while the patient selection screen is open, the whole screen starts over. The cells the user is reading give way to the loading cell, a failed reload replaces them with the zero-data cell, the onboarding screen is handled again, and another appointment attempt may be counted. A reload caused by an EHR change should leave loaded cells in place until new ones arrive, and also if it fails, with the failure logged. It should not repeat the onboarding or the attempt count. Opening the screen and retrying must behave as today.

The trouble starts in the EHR subscription that onViewStateData sets up for an authorized user. Each emission calls loadUserData(), which is the same method that loads the screen for the first time. Nothing tells that method why it runs, so a change in the background is handled exactly like a first visit.

That has four visible consequences. The doOnSubscribe block publishes a state whose only cell is LoadingCell2. The error handler publishes a state whose only cell comes from zeroDataHandler.fromError. A successful authorized result calls onboardingDynamicDelegate.handleScreen again. Finally, if displayFirstAttemptWarning is set, the block that counts an appointment attempt runs once more. All four make sense for someone who has just opened the screen, but none of them fits someone who is already choosing a patient on it.

Take an authorized user who sees two cells, one per EHR, when a third EHR is added. At present the state goes from two cells to the single LoadingCell2 and then to three cells. With the new behaviour it goes from two cells straight to three. If one of the sources fails during that reload, the user now loses both cells and gets the zero-data cell. Afterwards both cells stay, and the error goes to Timber.

The attempt count shows the same confusion. Suppose the first load returns displayFirstAttemptWarning as true, and an EHR change triggers a reload before the counter has been updated. The second result probably carries true as well, so two attempts are counted for one visit. Once the reload is known to be a refresh, only the first result counts, and the total for that visit is one.

So the load needs to know whether it is a refresh. I keep loadUserData() public and without parameters, because the fragment calls it in that form and should keep getting a full load. The shared pipeline moves into a private startLoad that takes isRefresh, and the public method passes false. I give the private function its own name instead of overloading loadUserData, so that nobody confuses the two when reading a call or a method reference.

A refresh is only worth having when there is something to keep. The subscription in navigator survives a later full load, because it is disposed only when an authorized result arrives. An EHR change can therefore come in while the loading cell or the zero-data cell is on screen. If such a reload ran silently and then failed, a user looking at the zero-data cell would not even notice that the app had tried again. For that reason refreshUserData passes hasLoadedCells as the flag, and the reload falls back to a full load when no loaded cells are shown.

hasLoadedCells has to follow what is on screen. It becomes false when a full load subscribes and when a full load fails, and it becomes true when a result is published. The reset on failure is not redundant. A refresh that started earlier can publish its cells while a full load is still running, which sets the flag to true, and the full load may then fail and put the zero-data cell on screen. I set the flag before calling onNext in the success path, so that an observer which starts a new load synchronously does not have its reset overwritten.

I considered reading the current value of viewState and inspecting its cells instead of keeping a flag. That would tie the decision to the cell classes, and it would depend on when the state holder makes a new value readable, which I would still have to check. A private boolean that is written next to each publication is easier to follow. It does have to be declared above the init block, because the first load already writes it during construction, and an initializer placed further down would run after that write.

Another option is to filter inside the subscription, for example by delaying or dropping some of the emissions. That would only make the interruption rarer, and a user could still lose the cells because of one failed request. The cause is the way the reload is presented, so the distinction belongs in the load itself.

I leave the subscription handling alone. A refresh that returns an authorized state still disposes the old navigator and subscribes again, as happens today. Skipping that step for a refresh looks tempting, but if the stream ends or fails after an emission, the new subscription is what keeps later changes coming. A failed refresh does not touch navigator at all, so a subscription that is still active can deliver the next change and try again.

Skipping the onboarding call on a refresh is safe for a related reason. A refresh can only come from the EHR subscription, and that subscription exists only after an authorized result. The first such result in the chain always belongs to a full load, which has already passed ONLINE_BOOKING to the delegate. The attempt count follows the same thinking: a refresh is part of the visit that an earlier full load began, so it adds nothing to the counter.

Loads can still overlap, and I do not try to solve that here. Two changes in quick succession start two refreshes, and whichever finishes last decides the cells, as with two loads at present. The new failure path adds no harm in that situation. If a full load starts while a refresh is running and the refresh then fails, the loading cell stays until the full load settles the screen. I also keep setValue for the zero-data state and onNext for the others, since nothing in this change calls for altering how they are published.

The flag is read in refreshUserData and written from the result handlers, both of which are delivered on appointmentSource. The remaining write happens when a full load subscribes, on the thread that calls loadUserData(), which for the fragment is probably the same one. That is why a plain field should be enough, without any synchronization.

A test should use a controllable EHR stream and record the published states. After a successful authorized load, one emission must produce no state with LoadingCell2, and a failing source must leave the last state unchanged. The same emission must not call handleScreen again and must not count an attempt, even when displayFirstAttemptWarning is true. Further cases should cover an emission that arrives while the zero-data cell is shown, which must publish the loading cell, and a direct call to loadUserData() over loaded cells, which must do so too. One more case should send a second emission after a failed refresh and check that the new cells appear.

@@ -3,7 +3,8 @@
  * UserData and stores the service phone. Authorized users get one cell per EHR, with every patient
  * type published to patientList; others get one cell per patient type. BuildViewStateDataFunction
  * turns the cells into ViewStateData, which onViewStateData publishes. An authorized result also
- * starts a subscription to EHR changes that reruns the whole load.
+ * starts a subscription to EHR changes. Each change reruns the load as a refresh, which keeps the
+ * loaded cells on screen until new ones arrive and does not count as another visit.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
     @JvmField
     var navigator: Disposable? = null
 
+    /**
+     * True while the cells of a finished load are on screen, false while the loading or the
+     * zero-data cell is. It must stay above the init block, whose load already writes it.
+     */
+    private var hasLoadedCells = false
+
     @JvmField
     val zeroDataHandler: ZeroDataFactory = zeroDataHandler
 
@@ -79,12 +86,31 @@
     }
 
     /**
+     * Loads the screen from scratch: the loading cell replaces whatever is shown, and an error
+     * leaves the zero-data cell.
+     */
+    fun loadUserData() {
+        startLoad(isRefresh = false)
+    }
+
+    /**
+     * Reloads after an EHR change. The cells of a finished load stay on screen meanwhile. While only
+     * the loading or the zero-data cell is shown there is nothing to keep, so the screen is loaded
+     * from scratch.
+     */
+    private fun refreshUserData() {
+        startLoad(isRefresh = hasLoadedCells)
+    }
+
+    /**
      * Function4 binds results by position, so the source order here must match the parameter order
      * of UserData.
-     */
-    fun loadUserData() {
-        // All four sources must succeed; any error shows the zero-data cell, whose retry runs this
-        // whole load again.
+     *
+     * @param isRefresh true to keep the current cells while loading and after an error, and to skip
+     * the steps that belong to a new visit.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        // All four sources must succeed; any error ends the whole load in onLoadError.
         Single.zip(
             userInfoProvider.execute(),
             appointmentChecker.fetchToggles(),
@@ -112,42 +138,67 @@
             .subscribeOn(appointmentSourceProvider.referralSource)
             .observeOn(appointmentSourceProvider.appointmentSource)
             .doOnSubscribe {
-                // Runs on every subscription, including reloads from EHR changes, so the current
-                // cells are replaced by a single loading cell until the result arrives.
-                viewStateSource.onNext(ChoosePatientViewState(listOf(LoadingCell2), null, false))
+                // A refresh leaves the current cells alone; any other load replaces them by a single
+                // loading cell until the result arrives.
+                if (!isRefresh) {
+                    hasLoadedCells = false
+                    viewStateSource.onNext(ChoosePatientViewState(listOf(LoadingCell2), null, false))
+                }
             }
-            .subscribe(::onViewStateData) {
-                // The zero-data cell becomes the only cell, with null and false for the other
-                // state fields.
-                viewStateSource.setValue(ChoosePatientViewState(listOf(zeroDataHandler.fromError(it)), null, false))
-            }
+            .subscribe({ onViewStateData(it, isRefresh) }, { onLoadError(it, isRefresh) })
             .untilCleared()
     }
 
-    private fun onViewStateData(data: ViewStateData) {
+    /**
+     * A failed refresh is only logged. Any other failed load shows the zero-data cell, whose retry
+     * runs loadUserData.
+     */
+    private fun onLoadError(error: Throwable, isRefresh: Boolean) {
+        if (isRefresh) {
+            // The subscription in navigator is not touched, so the next EHR change can try again.
+            Timber.e(error)
+            return
+        }
+        // An earlier refresh may have published its cells while this load was running.
+        hasLoadedCells = false
+        // The zero-data cell becomes the only cell, with null and false for the other state fields.
+        viewStateSource.setValue(ChoosePatientViewState(listOf(zeroDataHandler.fromError(error)), null, false))
+    }
+
+    /**
+     * Publishes the loaded cells. The onboarding screen and the attempt count belong to a visit, so
+     * a refresh skips both.
+     */
+    private fun onViewStateData(data: ViewStateData, isRefresh: Boolean) {
         var viewState = data.viewState
         // The phone cell is appended after the existing cells only when the banner is enabled.
         if (data.isCovidBannerEnabled) {
             // withCells copies the other state fields, so only the cell list changes.
             viewState = ChoosePatientViewState.withCells(viewState, viewState.cells + CovidBannerCell(servicePhone))
         }
+        // Set before publishing, so that a load started by an observer can reset it.
+        hasLoadedCells = true
         viewStateSource.onNext(viewState)
         // A null or false flag skips both the onboarding screen and the EHR subscription.
         if (viewState.isUserAuthorized == true) {
-            onboardingDynamicDelegate.handleScreen(OnboardingDynamicScreen.ONLINE_BOOKING)
+            // A refresh always follows an authorized load that has handled the screen already.
+            if (!isRefresh) {
+                onboardingDynamicDelegate.handleScreen(OnboardingDynamicScreen.ONLINE_BOOKING)
+            }
             // Disposing the previous subscription keeps at most one alive; every EHR change reloads.
             navigator?.disposeIfActive()
-            // Each emission reruns loadUserData, and the resulting authorized state replaces this
+            // Each emission runs refreshUserData, and the resulting authorized state replaces this
             // subscription. Errors are logged and stop further reloads.
             navigator = patientRepository.repository.getEhrState()
                 .subscribeOn(appointmentSourceProvider.referralSource)
                 .observeOn(appointmentSourceProvider.appointmentSource)
-                .subscribe({ loadUserData() }, Timber::e)
+                .subscribe({ refreshUserData() }, Timber::e)
                 .untilCleared()
         }
         // The first-attempt warning counts one more appointment attempt (ActionConsumer2 case 1); its
         // patient-type-screen event does not exist in the tree yet, so it is not sent here.
-        if (data.displayFirstAttemptWarning) {
+        // A refresh is part of the visit that an earlier load began, so it counts no attempt.
+        if (data.displayFirstAttemptWarning && !isRefresh) {
             // Runs on the background scheduler, and its result is discarded.
             featureToggleProvider.increaseAttemptsUseCase.repository.getScheduledAppointments()
                 .subscribeOn(appointmentSourceProvider.referralSource).subscribe()
